In the explore screen a search cannot be run again for the same text. If a search fails, pressing search again with the same query does nothing, and tapping the error message does nothing either. The only way out is to edit the text. The same thing happens after leaving the results with back, or after clearing the field: typing the previous query again and searching leaves the screen unchanged. Users should be able to retry a failed search by pressing search again or by tapping the status message. Returning to the prompt list or clearing the field should let the same query be searched afresh.

Today `performSearch` hides the keyboard and then goes one of two ways. If the field is empty, it restores the prompt list and hides the search views. Otherwise it starts a search only when `searchQuery` differs from the field text. In that case it stores the new text in `searchQuery`, shows the status layout with the rotating spinner, and calls `viewModel.search(searchQuery)`. The equality check is what stops a request from being sent twice for the same text. That is sensible while a request is in flight or when results are already on screen. It is wrong once the last attempt has ended badly or the results have been put away.

`onSearchStateChanged` reacts to the view model's state. State 1 shows results, or an empty message when there are no images. State 2 shows a message through `showEmptyState` and nothing else. It is probably the error path, since no results are looked at there. In both cases `searchQuery` keeps the text that was sent. So after a failure, pressing the search icon or the keyboard action with the same text compares equal and silently does nothing. The status text sits on screen with no way to act on it.

The second cause is that nothing ever resets `searchQuery`. `onBackPressed`, when results are visible, clears `etSearch` and switches back to the prompt list, but the stored query stays. Likewise, the empty-field branch of `performSearch` restores the prompt list without forgetting the old query.

Take an example. A user searches "castle", gets results, presses back and types "castle" again. `searchQuery` is still "castle", so the search does nothing and the prompt list stays up. With "castle" failing instead: state 2 shows the message, `searchQuery` is "castle", and every further press of search with "castle" is ignored.

I want two things to be true. First, a query whose last attempt failed can be sent again, either from the normal search action or by tapping the status message. Second, once the user leaves the results or clears the field, the remembered query is forgotten. The equality check should keep its job of preventing duplicate requests in every other case.

For the failure case I add a boolean field, `searchFailed`, next to `searchQuery`. State 2 sets it to true and state 1 sets it to false. I leave the other state branch alone, because it only switches views back and I cannot tell from its lines that it means success or failure. The condition in `performSearch` becomes "the text differs from `searchQuery`, or `searchFailed` is set". For "castle" after a failure, the text equals `searchQuery` but `searchFailed` is true, so the request goes out again.

The code to show the spinner and call the view model now has two entry points, so I move it into a helper, `startSearch`. It clears `searchFailed` before it makes the view changes and sends the request. Clearing the flag at the start matters. While the retried request is in flight, a second press of search with the same text compares equal and finds the flag false, so no duplicate request is sent. That keeps the guard the equality check always gave. The helper reads `searchQuery` rather than taking the text as a parameter, because `performSearch` has just stored the field text there.

I considered retrying with a separate path that sends `searchQuery` directly from the status-message tap. I chose to make the tap go through `performSearch` instead. If the user has edited the field after the failure, tapping the message then searches what is in the field, not a stale query. If the field has been cleared, the tap falls into the empty branch and restores the prompt list, the same as pressing search would. So the message becomes a second trigger for the existing action, not a separate behaviour.

The tap handler, `onSearchStatusClick`, is wired in `initData` on `tvSearchStatus` next to the other listeners. It only acts when `searchFailed` is true. The status text is also used for the "no results" message, from state 1 with no images and from `showSearchResults` when filtering empties the list. Re-sending a query that just came back empty would only give the same answer, so tapping that message stays inert. The handler also returns early when `ivLoading` is visible. The status text is made invisible during loading, so it should not get taps then anyway, but the explicit check makes the rule obvious.

For the reset, the empty-field branch of `performSearch` sets `searchQuery` back to "" and clears `searchFailed`. The results-visible branch of `onBackPressed` does the same next to its `etSearch.setText("")`. Now "castle", back, "castle" again runs a fresh search. Clearing the field, searching, and typing the same text again does too. The early return in `onBackPressed` while the spinner is showing is untouched, so back still cannot abandon a search in flight.

Some behaviour stays the same on purpose. A new, different query still searches as before. Pressing search again on results already shown for the same text still does nothing. An empty result is still not retried by the search button: `searchFailed` is false after state 1, so the equality check still applies. The messages shown come from the same `showEmptyState` calls with the same arguments. The activity result returned to the home screen, which starts this screen for result, is not affected, because none of the dialog or selection code changes.

One edge case is a failure followed by back. `showEmptyState` hides `rvSearchResults`, so `onBackPressed` goes to `super.onBackPressed()` and the activity closes. The stale flag never matters there. Another is a failure while the field still holds the failed text and the user taps the message twice quickly. The first tap goes through `startSearch`, which clears `searchFailed` and shows the spinner. The second tap then finds the flag false, or the spinner visible, and does nothing.

A test should pin down four cases. After state 2 for "castle", calling `performSearch` with the same text calls `viewModel.search("castle")` again. After state 1 for "castle", the same call does not. Tapping the status text after a state-2 failure triggers a search, and after an empty state-1 result it does not. After `onBackPressed` from visible results, searching the identical text triggers a request. It is also worth checking that two rapid retries after one failure produce exactly one extra request.

@@ -53,6 +53,8 @@
 public class ExploreActivity extends BaseVBActivity<ActivityExploreBinding> {
 
     public String searchQuery = "";
+    // True when the last search for searchQuery ended in an error, so the same query may be sent again
+    public boolean searchFailed = false;
     public static boolean nsfwUnlocked = false;
     public AlertDialog dialog;
     public ExploreViewModel viewModel;
@@ -76,6 +78,8 @@
             return;
         }
         if (binding.rvSearchResults.getVisibility() == View.VISIBLE) {
+            searchQuery = "";
+            searchFailed = false;
             binding.etSearch.setText("");
             binding.etSearch.clearFocus();
             binding.promptTitle.setVisibility(View.VISIBLE);
@@ -110,6 +114,7 @@
         binding.ivAddCredits.setOnClickListener(this::onBuyCreditsClick);
         binding.ivSearch.setOnClickListener(this::onSearchClick);
         binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.tvSearchStatus.setOnClickListener(this::onSearchStatusClick);
 
         observeViewModels();
     }
@@ -132,6 +137,17 @@
     }
 
     private void onSearchClick(View v) {
+        performSearch();
+    }
+
+    private void onSearchStatusClick(View v) {
+        // Only an error message offers a retry; an empty result would come back the same
+        if (!searchFailed) {
+            return;
+        }
+        if (binding.ivLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         performSearch();
     }
 
@@ -163,12 +179,14 @@
 
     private void onSearchStateChanged(Integer state) {
         if (state == 1) {
+            searchFailed = false;
             if (viewModel.searchResult == null || viewModel.searchResult.getImages() == null || viewModel.searchResult.getImages().size() <= 0) {
                 showEmptyState(StringDecoder.decode(""));
             } else {
                 showSearchResults(viewModel.searchResult);
             }
         } else if (state == 2) {
+            searchFailed = true;
             showEmptyState(StringDecoder.decode(""));
         } else {
             binding.layoutSearchStatus.setVisibility(View.GONE);
@@ -286,6 +304,8 @@
     public final void performSearch() {
         KeyboardHelper.hideKeyboard(this);
         if (binding.etSearch.getText() == null || TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            searchQuery = "";
+            searchFailed = false;
             binding.promptTitle.setVisibility(View.VISIBLE);
             binding.rvPrompts.setVisibility(View.VISIBLE);
             binding.ivLoading.clearAnimation();
@@ -293,18 +313,27 @@
             binding.rvSearchResults.setVisibility(View.GONE);
             binding.searchResultTitle.setVisibility(View.GONE);
             binding.layoutSearchStatus.setVisibility(View.GONE);
-        } else if (!searchQuery.equals(binding.etSearch.getText().toString())) {
+        } else if (!searchQuery.equals(binding.etSearch.getText().toString()) || searchFailed) {
             searchQuery = binding.etSearch.getText().toString();
-            binding.layoutSearchStatus.setVisibility(View.VISIBLE);
-            binding.tvSearchStatus.setVisibility(View.INVISIBLE);
-            binding.ivLoading.setVisibility(View.VISIBLE);
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatMode(1);
-            rotateAnimation.setRepeatCount(-1);
-            binding.ivLoading.startAnimation(rotateAnimation);
-            viewModel.search(searchQuery);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the spinner and sends searchQuery to the view model. Used both for a new query
+     * and for sending again a query whose last attempt failed.
+     */
+    public final void startSearch() {
+        searchFailed = false;
+        binding.layoutSearchStatus.setVisibility(View.VISIBLE);
+        binding.tvSearchStatus.setVisibility(View.INVISIBLE);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatMode(1);
+        rotateAnimation.setRepeatCount(-1);
+        binding.ivLoading.startAnimation(rotateAnimation);
+        viewModel.search(searchQuery);
     }
 
     public final void observeViewModels() {
